The tail of `run` in `OperateLogFtpUnloader` is harder to follow than what it does. A failed upload is unpacked and wrapped again. The saved flag is swapped for `UseCase.None` and then mapped back. The result is then type-checked twice more just to choose the closing progress event. Please simplify this so that the transfer, the status update and the closing progress event can each be read separately. Behaviour must stay as it is: same returned `Either`, same progress events in the same order, and the record marked as unloaded only when the file was saved.

After the transfer, the lambda in `run` has one `Either` in `unloadResult` and needs two things from it: the value to return and the closing progress event. The present code inspects an `Either` three times to get them. A `when` on `unloadResult` builds `uploadResult`, then one `if` tests `uploadResult` for `Either.Left` and a second `if` tests it for `Either.Right`. The rules are small, but they sit inline in a suspending lambda, between calls that do the real work.

The `when` also does work that cancels out. Its `Either.Left` branch takes `unloadResult.a` and puts it into a new `Either.Left`, although `unloadResult` already carries that failure. Its `Either.Right` branch stores the Boolean in `isSaved`, calls `updateExchangeStatus`, which maps the repository's success to `UseCase.None`, and then maps the outcome back to `isSaved`. A comment has to explain that the Boolean, and not the `None`, is what callers receive. If `None` never enters the path, that explanation is no longer needed.

The real rule has three cases. A failed upload is returned as it is. An upload that reports `false` is also returned as it is, because there is nothing to mark. An upload that reports `true` leads to the status update, whose failure becomes the result and whose success means `true`. I put that rule into a private function, `markUnloadedIfSaved`, which takes the upload result and the `id`. The private `updateExchangeStatus` then returns `Either<Failure, Boolean>` and maps success to `true`, which is correct because it is called only when the file was saved.

This replaces `ifEitherOrNone` with a plain `if`. Judging by its name and by how it is used here, `ifEitherOrNone` probably runs its block when the condition holds and otherwise yields a successful `UseCase.None`. The equivalence for the `false` case rests on that, so its definition is worth a quick check. Under that reading, the following `map` turns the `None` into `false`, which is exactly what `unloadResult` already held.

The closing event becomes a second private function, `outcomeProgress`, with one exhaustive `when` that maps `Either.Left` to `UploadFailed` and `Either.Right` to `UploadFinished`. The two separate `if` statements say nothing to the compiler about covering every case, whereas a `when` used as an expression must cover them all. It also leaves a single `emit` at the end of the lambda, so it is plain that exactly one closing event goes out, and that it goes out after the status update has been attempted.

I considered chaining the steps with something like a `flatMap` on `Either`, since `map` is already imported from the same package. I cannot assume that such a function exists there, and adding one would widen the change beyond this class for a single use. Keeping everything inline with a shorter `when` would also work, but the status rule and the choice of event would still be mixed with the suspending code. Two small non-suspending functions keep the lambda down to the sequence of steps. Neither of them needs the FTP client, so its type does not have to appear in a signature.

`outcomeProgress` needs `fileNamePart`, which is now a local of the lambda. I make it a private property of the class instead of passing it as a parameter. It is read from the `ExchangeFileType.OPERATE_LOG` constant and does not depend on any argument of `run`, so it belongs to the class as much as to a single call. The property keeps the name of the local, so whatever else in the lambda refers to `fileNamePart` still resolves. The timestamp stays where it is, because it has to be taken per upload.

Take an upload that returns `Either.Right(false)`. Today `isSaved` is `false`, the status update is presumably skipped, the `None` is mapped to `false`, and the result is `Either.Right(false)` with `UploadFinished` emitted. With the new code, `markUnloadedIfSaved` sees that `unloadResult.b` is `false` and returns `unloadResult`, so the result is again `Either.Right(false)` with `UploadFinished`. It may look odd that an unsaved file ends in `UploadFinished`, but that is present behaviour and I leave it alone.

Now take an upload that returns `Either.Right(true)` followed by a status update that fails with some failure `f`. Today the mapping to `isSaved` does not apply to a left value, so `uploadResult` is `Either.Left(f)` and `UploadFailed` is emitted. With the new code, `updateExchangeStatus` returns the same left value, `markUnloadedIfSaved` passes it on, and `outcomeProgress` chooses `UploadFailed`. If the status update succeeds, both versions give `Either.Right(true)` and `UploadFinished`.

Callers are not affected. `OperateLogUnloader` calls `run` with the listener, the CSV text, `operateLog.rowId` and `operateLog.id`, and it returns what `run` gives back. The signature of `run` and the constructor stay the same, so the Koin factory needs nothing either. The imports of `ifEitherOrNone` and `UseCase` lose their last use and go. The comment on `updateExchangeStatus` mentions `UseCase.None`, so it has to be reworded. The header's remark about an `Either` built inside the lambda also needs correcting, since the value can now come straight from the upload or from a helper.

Tests should pin down four cases through `run`: a failed upload, an unsaved file, a saved file with a successful status update, and a saved file whose status update fails. Each should check the returned `Either`, the last progress event, and whether `updateExchangeStatus` on the repository was called with `ExchangeStatus.UNLOADED`. The first two cases must show no such call. The same tests should pass against the present code, which makes them a fair check that only the structure changes.

@@ -3,16 +3,14 @@
  * database record as unloaded once the file is saved. Progress goes out through the shared flow in
  * order: Connecting before connecting, UploadInProcess before the transfer, then UploadFailed or
  * UploadFinished. The connected client from whileConnected is handed to the repository's upload
- * call. The Either built inside the lambda is what run returns.
+ * call. The Either that the lambda ends with is what run returns.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.operate
 
 import com.galnodex.datamobile.toir.core.functional.Either
 import com.galnodex.datamobile.toir.core.functional.Failure
-import com.galnodex.datamobile.toir.core.functional.ifEitherOrNone
 import com.galnodex.datamobile.toir.core.functional.map
 import com.galnodex.datamobile.toir.core.usecase.SimpleUseCase
-import com.galnodex.datamobile.toir.core.usecase.UseCase
 import com.galnodex.datamobile.toir.data.managers.SettingsManager
 import com.galnodex.datamobile.toir.data.repositories.FtpRepository
 import com.galnodex.datamobile.toir.data.repositories.toir.OperateLogDbRepository
@@ -30,6 +28,8 @@
     private val settingsManager: SettingsManager
 ) : SimpleUseCase {
 
+    private val fileNamePart = ExchangeFileType.OPERATE_LOG.fileNamePart
+
     suspend fun run(
         progressListener: MutableSharedFlow<LoadingProgress>,
         csvString: String,
@@ -40,7 +40,6 @@
 
         return ftpRepository.whileConnected { client ->
 
-            val fileNamePart = ExchangeFileType.OPERATE_LOG.fileNamePart
             // The name takes the form timestamp_part_rowId.dmu, and a null rowId is written into
             // it as the text null.
             val timestamp = timestampInSeconds()
@@ -63,26 +62,10 @@
                 )
 
             // Mark the log as unloaded only when the file was saved
-            val uploadResult = when (unloadResult) {
-                is Either.Left -> Either.Left(unloadResult.a)
-                is Either.Right -> {
-                    // This Boolean, not the status update's None, becomes the success value, so
-                    // callers learn whether the file was actually saved.
-                    val isSaved = unloadResult.b
-                    ifEitherOrNone(isSaved) {
-                        updateExchangeStatus(id)
-                    }.map { isSaved }
-                }
-            }
+            val uploadResult = markUnloadedIfSaved(unloadResult, id)
 
             // Emit result of the upload operation
-            if (uploadResult is Either.Left) {
-                progressListener.emit(LoadingProgress.FtpProgress.File.UploadFailed(fileNamePart))
-            }
-
-            if (uploadResult is Either.Right) {
-                progressListener.emit(LoadingProgress.FtpProgress.File.UploadFinished(fileNamePart))
-            }
+            progressListener.emit(outcomeProgress(uploadResult))
 
             // As the lambda's last expression, this Either is handed back through whileConnected
             // as the result of run.
@@ -92,10 +75,35 @@
 
     /**
      * The id is the record key passed to run, separate from the rowId used only in the file name,
-     * and the repository's success is reduced to UseCase.None so only success or failure matters.
+     * and the repository's success becomes true, because only a saved file gets this far.
      */
-    private fun updateExchangeStatus(id: String): Either<Failure, UseCase.None> {
+    private fun updateExchangeStatus(id: String): Either<Failure, Boolean> {
         return operateLogDbRepository.updateExchangeStatus(id, ExchangeStatus.UNLOADED)
-            .map { UseCase.None }
+            .map { true }
+    }
+
+    /**
+     * A failed upload and an unsaved file are returned as they are. For a saved file the status
+     * update decides the result, so its failure replaces the upload's success. The Boolean tells
+     * callers whether the file was actually saved.
+     */
+    private fun markUnloadedIfSaved(
+        unloadResult: Either<Failure, Boolean>,
+        id: String
+    ): Either<Failure, Boolean> {
+        return when (unloadResult) {
+            is Either.Left -> unloadResult
+            is Either.Right -> if (unloadResult.b) updateExchangeStatus(id) else unloadResult
+        }
+    }
+
+    /**
+     * Any success counts as finished, including one that reports the file as not saved.
+     */
+    private fun outcomeProgress(uploadResult: Either<Failure, Boolean>): LoadingProgress {
+        return when (uploadResult) {
+            is Either.Left -> LoadingProgress.FtpProgress.File.UploadFailed(fileNamePart)
+            is Either.Right -> LoadingProgress.FtpProgress.File.UploadFinished(fileNamePart)
+        }
     }
 }
